The air mouse toggle draws its on and off images at their loaded size from the top-left corner, and it only reloads them when the view does not get shorter. After a height shrink, the old, larger bitmaps stay in place and get clipped at the right and bottom edges. The bitmaps are also kept for the whole life of the view, even after it leaves the window. A load that finishes after that point is kept too.

The images should always fill the toggle's current bounds and follow every resize. They should be released while the view is not shown and come back when it returns.

Today the toggle gets its two images from `onSizeChanged`. On every size change where `oldh > h` is false, it starts two `AsyncImageLoader` tasks at the new `w` and `h`, one for `R.drawable.airmouse_toggle_on` and one for `R.drawable.airmouse_toggle_off`. When the height shrinks, it returns early and loads nothing. The results come back through `setBitmap`, which recycles whatever the slot held and calls `invalidate()`. `onDraw` then paints the chosen bitmap with `canvas.drawBitmap(image, 0, 0, null)`, so the bitmap appears at its own pixel size from the view's origin.

Those two pieces together cause the visible fault. Take a toggle first laid out at 200 by 100. It loads both images at 200 by 100. If the layout later shrinks it to 150 by 80, `oldh` is 100 and `h` is 80, so the early return fires and no reload happens. The 200 by 100 bitmaps keep being drawn at the origin. The canvas clips them to the view, so the user sees only the top-left 150 by 80 of each image, and the right and bottom of the artwork are cut off. If only the width shrinks, from 200 by 100 to 150 by 100, `oldh` equals `h`, the condition is false, and a reload at 150 by 100 does happen. So the current rule is not even consistently about shrinking. It is only about height.

The second weakness is lifetime. Nothing releases the bitmaps when the view leaves the window. They stay referenced until the next `setBitmap` for the same id replaces them, which may never happen. Because loading is asynchronous, a task started just before the view is detached can also finish afterwards. Its bitmap then lands in a slot of a view nobody is looking at. A toggle that comes and goes with its screen therefore holds two full-size bitmaps for nothing.

I want the images to track the view in both respects. Drawing should always cover the current bounds, and every size change with a non-empty area should ask for fresh images at that size. The bitmaps should belong to the attached period of the view and be recycled on detach. They should be requested again when the view is attached with a known size.

For drawing, I switch from the origin overload to the source-and-destination overload of `drawBitmap`. The whole bitmap becomes the source rectangle and `0, 0, getWidth(), getHeight()` becomes the target. An image loaded for an earlier size is then stretched or squeezed to the current bounds in the short time before its replacement arrives. It no longer spills past the edges or leaves an empty strip. The two `Rect` instances are fields, so nothing is allocated per frame. The paint carries `Paint.FILTER_BITMAP_FLAG` so that scaled frames are smoothed rather than blocky. The former `null` paint had no filtering, but it never scaled either, so the flag changes nothing when source and target already match. Like the old code, the target starts at the origin and ignores padding. That keeps the look of the existing layout, where the image covers the whole button.

With scaled drawing in place, the height-shrink shortcut loses its reason to exist. Keeping the larger bitmap after a shrink would only be tolerable if it were scaled down each frame and kept its bigger memory footprint. A reload at the smaller size is cheaper to keep and sharper to draw. So `onSizeChanged` loads on any change, and it skips when `w` or `h` is zero or less. Creating a bitmap of zero size would probably fail inside the loader anyway. I also skip while the view is not attached, because detached views must not pick up new bitmaps. The attach hook covers that case instead. The trailing `return;` goes away, since it did nothing.

The two loader calls now occur in two places, `onSizeChanged` and the attach hook. I move them into one private helper that takes the width and height and starts both tasks exactly as before. Neither the constructor arguments nor the `execute(this.getResources())` call change.

For the lifecycle I add a private `_attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than asking the framework, because the query for attachment is not available on older platform levels and this class should not depend on that. On detach, both slots are recycled and set to null before the super call. On attach, if either slot is empty and the view already has a width and height above zero, both images are requested at that size. On the very first attach the view usually has no size yet, so nothing loads there, and the first `onSizeChanged` does the work as it does now. On a reattach with an unchanged size, no size change fires. That is exactly the case where the attach hook must bring the images back.

`setBitmap` needs one more rule. If a bitmap arrives while `_attached` is false, it is recycled immediately and the method returns without touching either slot or invalidating. This closes the gap where a load finishes after detach. The incoming bitmap is checked for null before recycling, because the existing slot logic already tolerates a null bitmap being stored and the loader may pass one on failure. The loader probably delivers on the UI thread, as an async task's completion step does. That is also the thread the detach hook runs on, so the flag and the slots are never touched concurrently, and recycling cannot race with `onDraw`.

Several things stay as they are. The checked-state logic, the forwarding in `pause` and `resume`, and the listener hookup in `setMouseControllerUser` are untouched, as is the fall-through in `onDraw` from a missing on image to the off image. `setBitmap` keeps its public signature, and once attached it behaves exactly as before. The class header comment and the comments in `onSizeChanged` and `setBitmap` describe loading and replacement, so I rewrite them to match the new rules.

One edge case remains. A load for an old size can finish after a newer one and overwrite the newer bitmap. With scaled drawing, that is now a matter of sharpness rather than of clipping, since the wrong-size image still fills the bounds exactly. Tagging each request with a generation would need the loader's callback to carry more than `bitmap` and `imageId`, which it probably does not. I leave that out of this change.

A test should pin down several things. After sizing to 200 by 100 and then to 150 by 80, both images are requested again at 150 by 80. While the new images are pending, drawing maps the full 200 by 100 bitmap onto a 150 by 80 target. A zero-sized layout requests nothing. Detaching recycles both bitmaps and leaves both slots empty. A `setBitmap` after detach recycles its argument and leaves the slots empty. Reattaching a sized view with empty slots requests both images at the current width and height.

@@ -2,14 +2,17 @@
  * Toggle button that switches rotation-driven pointer movement on and off and draws its own on and
  * off images. Checking it resumes its controller user and unchecking pauses it. Pause and resume
  * arriving from the touch view are forwarded only while checked, so touches cannot restart
- * movement that the toggle has turned off. Images load asynchronously at the view's size and
- * arrive through setBitmap.
+ * movement that the toggle has turned off. Images load asynchronously at the view's size, arrive
+ * through setBitmap and are drawn stretched over the view; they are released when the view leaves
+ * the window and requested again when it returns.
  */
 package com.weltenex.realmouse.client.Manipulators.AirMouse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -25,6 +28,10 @@
     private Bitmap _toggleOnImage = null;
     private Bitmap _toggleOffImage = null;
     private IMouseControllerUser _controllerUser;
+    private final Rect _imageSource = new Rect();
+    private final Rect _imageTarget = new Rect();
+    private final Paint _imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean _attached = false;
 
     public AirMouseToggleView(Context context) {
 		super(context);
@@ -41,20 +48,59 @@
 	@Override
 	public void onSizeChanged(final int w, final int h, int oldw, int oldh)
 	{
-		// Images load on the first sizing and reload unless the height shrinks, which loads
-		// nothing.
-		if(oldh > h)
+		// Images are drawn stretched over the view, so every size change, growing or shrinking,
+		// requests a fresh pair at the new size. A view with no area or not in a window loads
+		// nothing; attaching takes care of the latter.
+		if(!_attached || w <= 0 || h <= 0)
 			return;
 
+		loadImages(w, h);
+	}
+
+	private void loadImages(int w, int h)
+	{
 		new AsyncImageLoader(R.drawable.airmouse_toggle_on, w, h, this).execute(this.getResources());
 		new AsyncImageLoader(R.drawable.airmouse_toggle_off, w, h, this).execute(this.getResources());
-		return;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+
+		// Images released on detach are requested again once the view returns with a size.
+		if((_toggleOnImage == null || _toggleOffImage == null) && getWidth() > 0 && getHeight() > 0)
+			loadImages(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		releaseImages();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseImages() {
+		if(_toggleOnImage != null)
+			_toggleOnImage.recycle();
+		_toggleOnImage = null;
+
+		if(_toggleOffImage != null)
+			_toggleOffImage.recycle();
+		_toggleOffImage = null;
 	}
 	
 	@Override
 	public void setBitmap(Bitmap bitmap, int imageId) {
-		// Each image id replaces its own slot and recycles the bitmap that slot held; an unknown
-		// id changes nothing but still redraws.
+		// A bitmap that arrives while the view is detached is recycled at once, since the view
+		// no longer shows it. Otherwise each image id replaces its own slot and recycles the bitmap
+		// that slot held; an unknown id changes nothing but still redraws.
+		if(!_attached) {
+			if(bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+
 		switch (imageId) {
 		case R.drawable.airmouse_toggle_off:
 			if(_toggleOffImage != null)
@@ -115,12 +161,20 @@
 		// image.
 		if(isChecked()) {
 			if(_toggleOnImage != null) {
-				canvas.drawBitmap(_toggleOnImage, 0, 0, null);
+				drawImage(canvas, _toggleOnImage);
 				return;
 			} 
 		} 
 			
 		if(_toggleOffImage != null)
-			canvas.drawBitmap(_toggleOffImage, 0, 0, null);
+			drawImage(canvas, _toggleOffImage);
+	}
+
+	private void drawImage(Canvas canvas, Bitmap image) {
+		// The whole image is stretched over the view, so an image loaded for an earlier size
+		// still covers exactly the current bounds until its replacement arrives.
+		_imageSource.set(0, 0, image.getWidth(), image.getHeight());
+		_imageTarget.set(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(image, _imageSource, _imageTarget, _imagePaint);
 	}
 }
